Logging an acceptance request means printing every ship voucher group in full, because the only text form is a toString that lists each item line. With many items the log gets long, and nothing points out a group that is unusable, such as one with no voucher ID, no item lines or null item entries. Each group needs a short log form that states these problems plainly.

Today the class has exactly one text form. toString joins shipVoucherId with the whole uocPebArrRegisterShipItemReqBOList, and its own comment admits the output grows with the number of items. The service code probably logs the surrounding request, which holds a list of these groups as arrInspectionList. So one log line can carry every item line of every voucher. That is a lot of text to scan, and the useful facts are hard to find in it. A group whose shipVoucherId is null looks only like "shipVoucherId=null" somewhere in the middle. A null entry in the item list prints as a bare "null" among the item dumps. The caller streams getShipVoucherId straight into a list of IDs, so a missing ID would slip into that list without any trace.

I want a second, compact text form for log lines. It should hold the voucher ID, the item count, and a short list of the problems a group can show from its own two fields: a missing shipVoucherId, a null item list, an empty item list, and null entries inside the list. I am keeping toString exactly as it is. Its text feeds equality-style debugging and possibly existing log parsing, and the task only asks for an extra form. Shortening toString itself would quietly take detail away from anyone who relies on it. I am also not judging the item lines' own fields. Their class lives elsewhere, and this group can only tell whether an entry is present.

The new method reads the fields directly and builds the problem list in an ArrayList, which needs one new import. It keeps a null list and an empty list apart on purpose. With a null list the count stays 0 and only "item list is null" is reported, not "no item lines" too. With an empty list "no item lines" is reported. Null entries are counted by walking the list, so a list that contains nulls still reports its full size as itemCount. The toString comment gets a sentence that points to the compact form, so it stays accurate.

Take a group with shipVoucherId 101 and three item lines, one of them null. toString today prints three item dumps with a "null" among them. The new form gives "shipVoucherId=101, itemCount=3, issues=[1 null item line(s)]". With both fields null, toString gives "DycExtensionAllArrivalAcceptShipIReqBO(shipVoucherId=null, uocPebArrRegisterShipItemReqBOList=null)". The new form gives "shipVoucherId=null, itemCount=0, issues=[missing shipVoucherId, item list is null]". A healthy group ends in "issues=[]".

A test should pin down those exact strings. It should cover the empty list producing "no item lines" with itemCount=0, and a group with ID 5 and two non-null items producing "shipVoucherId=5, itemCount=2, issues=[]". It should also check that toString, equals and hashCode are unaffected, since the new method only reads the fields.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycExtensionAllArrivalAcceptShipIReqBO implements Serializable {
@@ -94,11 +95,43 @@
 
     /**
      * Nested item lines appear through their own toString, so the output grows with the number of
-     * items.
+     * items; use toLogSummary for a compact form in log lines.
      */
     @Override
     public String toString() {
         return "DycExtensionAllArrivalAcceptShipIReqBO(shipVoucherId=" + this.getShipVoucherId() + ", uocPebArrRegisterShipItemReqBOList=" + this.getUocPebArrRegisterShipItemReqBOList() + ")";
     }
 
+    /**
+     * Short form for log lines: the voucher identifier, the number of item lines and any problem
+     * that would keep this group from being accepted, without printing each item line.
+     * Example: both fields null gives
+     * "shipVoucherId=null, itemCount=0, issues=[missing shipVoucherId, item list is null]".
+     */
+    public String toLogSummary() {
+        final List<String> issues = new ArrayList<>();
+        if (this.shipVoucherId == null) {
+            issues.add("missing shipVoucherId");
+        }
+        int itemCount = 0;
+        int nullItemCount = 0;
+        if (this.uocPebArrRegisterShipItemReqBOList == null) {
+            issues.add("item list is null");
+        } else {
+            itemCount = this.uocPebArrRegisterShipItemReqBOList.size();
+            for (final DycExtensionAllArrivalAcceptShipItemReqBO item : this.uocPebArrRegisterShipItemReqBOList) {
+                if (item == null) {
+                    nullItemCount++;
+                }
+            }
+            if (itemCount == 0) {
+                issues.add("no item lines");
+            }
+            if (nullItemCount > 0) {
+                issues.add(nullItemCount + " null item line(s)");
+            }
+        }
+        return "shipVoucherId=" + this.shipVoucherId + ", itemCount=" + itemCount + ", issues=" + issues;
+    }
+
 }
